Once the user taps yes or ok, the download dialog swaps its buttons for the progress text, and nothing can swap them back. After a failed download, the dialog is stuck showing only a retry line. In the optional mode the close button may be hidden too, so the user cannot decline the update. Callers need a way to return the dialog to its original choice of buttons.

Tapping yes in the forced mode, or ok in the optional mode, calls the yes listener. The click handler then hides its own controls: it hides yes itself, or the whole yd_twobutton_layout. It then makes yd_downloading visible. From then on the only thing the dialog offers is that text, whose tap goes to the install listener. Nothing in the class ever makes yes or the two-button layout visible again.

The caller probably works around this on failure. It sets the title to a failure message and the progress text to a retry prompt. That leaves the user with one choice. In the optional mode the comment on the ok handler says close disappears too if it sits inside the layout, so the user may be unable to back out of an update that was never required.

I want one public method, restoreButtons, that undoes the swap. It decides what to bring back in the same way the view setup did. When updateSwitch is 1 it shows yes again. Otherwise it shows yd_twobutton_layout again. In both modes it hides yd_downloading. Branching on updateSwitch is better than showing both sets of controls, because showing yes in the optional mode would put back a button the setup deliberately hides. I keep the method on the views, like reSetTitle and setDownloadProgress, rather than storing a flag for onCreate. Restoring only makes sense after yes or ok was tapped, which means the dialog is already shown. The header comment lists the methods that only work after show, so I add restoreButtons to that list. I also add a sentence saying what it does, so the description of the flow stays accurate.

Some edge cases need care. A close button hidden through setUnClose keeps its own INVISIBLE state, because only the parent layout becomes visible again. That matches the intent of a caller who asked for no close. The progress text keeps whatever it last said, but it is hidden, so it does not matter. If the user taps yes or ok again, the handlers show it with the old text until the caller's next setDownloadProgress, which the download code probably issues right away. Calling restoreButtons twice, or before any tap, just sets visibilities that are already in place, so it is harmless. The existing methods keep their behaviour, so current callers compile and act as before.

Take the optional mode with updateSwitch 0 and a failed download. Today, after ok, the layout is INVISIBLE and yd_downloading is VISIBLE with the retry text, and the dialog stays like that. With the new method, that call makes the layout VISIBLE and yd_downloading INVISIBLE, so ok and close work again. In the forced mode with updateSwitch 1, yes comes back and the dialog still cannot be cancelled, since setCancelable(false) is untouched. A test should tap ok, then call restoreButtons, and check three things: the visibilities in each mode, that a second tap on ok calls the yes listener again, and that it shows the progress text again.

@@ -3,8 +3,10 @@
  * yes button that cannot be cancelled, and an optional mode with a two-button layout. Title and
  * message set before the first show are copied in by onCreate. Tapping yes or ok calls the yes
  * listener and swaps the buttons for a progress text. The caller then updates that text through
- * setDownloadProgress, and tapping it calls the install listener. setUnClose, reSetTitle and
- * setDownloadProgress touch views directly, so they work only after the dialog has been shown.
+ * setDownloadProgress, and tapping it calls the install listener. restoreButtons swaps the
+ * buttons back, for example after a failed download. setUnClose, reSetTitle,
+ * setDownloadProgress and restoreButtons touch views directly, so they work only after the
+ * dialog has been shown.
  */
 package com.bravitor.user.ui;
 
@@ -213,6 +215,22 @@
 		// it as given.
 		yd_downloading.setText(s);
 	}
+
+	/**
+	 *  恢复按钮
+	 * Brings back the buttons that were swapped out when yes or ok was tapped and hides the
+	 * progress text again, so the user can choose again, for example after a failed download.
+	 * The forced mode gets its single yes button back and the optional mode its two-button
+	 * layout. A close button hidden by setUnClose stays hidden. This works only after show.
+	 */
+	public void restoreButtons() {
+		if (updateSwitch == 1) {
+			yes.setVisibility(View.VISIBLE);
+		} else {
+			yd_twobutton_layout.setVisibility(View.VISIBLE);
+		}
+		yd_downloading.setVisibility(View.INVISIBLE);
+	}
 	/** 
      * 设置对话框消息提示TextView显示的内容 
      *
